When the page for choosing private apps is recreated, for example after a screen rotation, every tick the user has made or cleared since opening it is lost, and the page goes back to the private apps already stored. Someone working through a long grid has to start over and may press Done without noticing. Choices not yet confirmed should survive recreation, including the case where everything was unticked, and apps that were unticked must still be listed. A first visit, returning to a hidden page, and what Done stores should behave as they do now.

The selection on this page lives only in the adapter until Done is pressed. onCreateView receives savedInstanceState, but nothing here uses it: a new SelectPrivateAppsAdapter is built and initAllAppInfoList seeds it from PrivateAppsProvider alone. Whatever the user ticked or cleared since opening the page goes away with the old adapter.

The harm is more than lost taps. Done deletes the stored private list and inserts whatever the adapter reports as selected. If the page quietly falls back to the stored set, a user who had ticked three more apps and then presses Done stores the old set again and believes the new apps are private.

A small case shows it. Say the background list is [A, B, C, D], C is a frequent app and D is stored as private. The setup turns the list into [C, A, B, D] and then [D, C, A, B], with D checked. The user ticks B and rotates the device. Under the present lines the new view again starts at [D, C, A, B] with only D checked. I want it to come up as [D, B, C, A] with both D and B checked, assuming the adapter reports its selection in the order of ticking.

The natural place to keep unconfirmed choices is the fragment's own instance state. Writing them to PrivateAppsProvider as they are made would turn every tick into a real change to the private set and take away the meaning of Done. Retaining the fragment instance would not be enough by itself, because onCreateView builds a fresh adapter each time, and it would not help when the process is killed.

What to save is also a choice. Check positions are tempting, since the adapter exposes a SparseBooleanArray, but positions only make sense for one ordering of the list, and this method reorders the list on every run. Component names are stable, they are already what stored rows are matched on, and ComponentName is parcelable, so a list of them goes straight into the Bundle.

For restoring, I give initAllAppInfoList a nullable argument holding the unconfirmed components. Null means the present behaviour: the stored apps are the selection. A list, even an empty one, means that list is the selection. The difference matters, because a user with D stored may clear it and rotate before pressing Done, and treating an empty list as nothing to restore would tick D again.

That case brings up a second trap. The existing comment says the matches are inserted at the front even if none were removed, and Done takes chosen apps out of the shared list, so stored private apps are probably not always in the background list to begin with. If I moved only the restored choices to the front, an unticked D could vanish from the page. So the stored apps are moved to the front first, as today, and the restored choices are then moved in front of those. With D stored and only B ticked, the list goes from [D, C, A, B] to [B, D, C, A], and only B is checked.

The order also has to suit initPrivateCheck, which relies on the checked apps holding the leading positions. Making the restored choices the last thing moved keeps that true. When nothing is restored there is only the one move, with the same removeAll and addAll as now, so the resulting list is the same.

The Done button needs care too. Today it is disabled when the stored list has no matches. If the restored selection is empty but something is stored, Done has to stay usable, since pressing it is how the user empties the private set. The button is therefore disabled only when nothing is selected and nothing is stored. Without a restored selection the two lists are the same object, so the condition reduces to the present one. A user who had nothing stored, ticked one app and unticked it again gets a disabled button after rotation, which suits a page with nothing to store.

Saving must not always happen. After Done, the handler clears the adapter's live lists, and with an empty back stack the activity is asked to show another fragment, so this one may well stay alive. Saving at that point would record an empty selection, and a later recreation would show the freshly stored apps as unticked; one more Done would then wipe them. A hidden page is similar: showing it again already reloads from storage, so its choices are not meant to last. I therefore save nothing once Done has stored the selection, and nothing while isHidden() is true.

There is a subtler version of the same risk. If the activity's app list is not filled when the view is created, no stored row matches and the selection is empty through no act of the user. Saving that would later override the stored apps once the list is ready. To avoid it, I remember the components of the stored matches and save only when the current selection differs from them. In this case both are empty, nothing is written, and the next creation reads storage as it does now. The same remembered list, set to null by Done, also serves as the mark that there is nothing pending, so no separate flag is needed.

Matching moves into one helper used for both cursor rows and restored components, so the two cannot drift apart. It keeps the indexed loop and the comparison of class and package name, and an app matching several rows is still added once per row. For the saved list I drop repeated components, because each saved name is matched against every app again and repeats would multiply. Two entries sharing a component would both come back ticked, which is already how stored rows behave.

Nothing changes for the activity. It creates the fragment with the no-argument constructor or assigns it from a cast, probably of an instance the fragment manager has restored, and both still work. That the manager keeps the same fragment across recreation still has to be checked there, since the saved state only reaches an instance it restores. If an app is uninstalled in between, its component matches nothing and is skipped. If the app list is still empty when choices are restored, none can be matched and the page falls back to its present behaviour.

Tests should pin down the recreation cases: D stored and B added gives both checked; D stored and then cleared gives D listed, unchecked, with Done enabled; nothing stored and B ticked gives B checked. They should also confirm that recreation after Done shows the newly stored set, that a page recreated while hidden reads from storage, and that a first visit without saved state produces the same order and checks as before, [D, C, A, B] in the example.

@@ -2,6 +2,8 @@
  * Fragment where the user chooses which apps become private. On creation it builds the adapter
  * over the activity's background app list. initAllAppInfoList then reads the stored private apps,
  * moves frequent apps and then those stored apps to the front, and pre-checks the stored ones.
+ * If the page is recreated with choices that Done has not stored yet, those choices are moved to
+ * the very front and pre-checked instead.
  * Done replaces the stored private set with the adapter's selection, forces a model reload,
  * removes the chosen apps from the shared list, clears the selection and navigates away.
  * onSelectApps enables Done once anything is selected, and showing the fragment again reruns the
@@ -9,6 +11,7 @@
  */
 package com.ralsalia.privateApp;
 
+import android.content.ComponentName;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,15 +48,27 @@
      */
     private ArrayList<AppInfo> mAllAppsInfoList;
     /**
-     * Used only to match stored rows to AppInfo objects by component name.
+     * Used only to match stored rows and restored choices to AppInfo objects by component name.
      */
     private ArrayList<AppInfo> mAppsList;
     private Button mDoneBtn;
     private SelectPrivateAppsAdapter mSelectAppsAdapter;
-
-    private void initAllAppInfoList() {
+    /**
+     * Instance state key for the choices that Done has not stored yet.
+     */
+    private static final String STATE_UNSAVED_SELECTION = "unsaved_private_selection";
+    /**
+     * Components of the stored private apps found by the last setup. Null before the first setup
+     * and after Done, when there are no unsaved choices to keep.
+     */
+    private ArrayList<ComponentName> mStoredSelection;
+
+    /**
+     * Reads the stored private apps and returns the matching AppInfo objects in stored order.
+     */
+    private ArrayList<AppInfo> loadStoredPrivateApps() {
         Cursor cursor = null;
-        ArrayList<AppInfo> selectedPrivateList = new ArrayList<>();
+        ArrayList<AppInfo> storedPrivateList = new ArrayList<>();
         try{
             cursor = PrivateAppsProvider.queryPrivateAppsList(LauncherAppState
                     .getInstance().getContext());
@@ -66,18 +81,10 @@
                 String packageName;
                 // Each cursor row is compared with every app by class and package name, so an app
                 // matching several rows is added once per row.
-                int size=mAppsList.size();
-                int i=0;
                 while(cursor.moveToNext()){
                     className=cursor.getString(classNameIndex);
                     packageName=cursor.getString(packageNameIndex);
-                    for(i=0;i<size;i++){
-                        if(mAppsList.get(i).getComponentName()
-                                .getClassName().equals(className) && mAppsList.get(i).getComponentName()
-                                .getPackageName().equals(packageName)){
-                            selectedPrivateList.add(mAppsList.get(i));
-                        }
-                    }
+                    addMatchingApps(packageName, className, storedPrivateList);
                 }
             }
         }finally {
@@ -86,19 +93,64 @@
                 cursor.close();
             }
         }
+        return storedPrivateList;
+    }
+
+    /**
+     * Adds every app with the given package and class name to matches.
+     */
+    private void addMatchingApps(String packageName, String className, ArrayList<AppInfo> matches) {
+        int size=mAppsList.size();
+        for(int i=0;i<size;i++){
+            ComponentName component = mAppsList.get(i).getComponentName();
+            if(component.getClassName().equals(className)
+                    && component.getPackageName().equals(packageName)){
+                matches.add(mAppsList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the given apps at the front of the shared list.
+     */
+    private void moveToFront(ArrayList<AppInfo> apps) {
+        // removeAll drops entries equal to the given apps, and addAll inserts them at the front
+        // even if none were removed.
+        mAllAppsInfoList.removeAll(apps);
+        mAllAppsInfoList.addAll(0,apps);
+    }
+
+    /**
+     * Orders the shared list and seeds the adapter's checks.
+     *
+     * @param unsavedSelection choices kept from before a recreation, which replace the stored ones
+     *                         as the selection even when empty; null to start from the stored apps
+     */
+    private void initAllAppInfoList(@Nullable ArrayList<ComponentName> unsavedSelection) {
+        ArrayList<AppInfo> storedPrivateList = loadStoredPrivateApps();
+        ArrayList<AppInfo> selectedPrivateList = storedPrivateList;
+        mStoredSelection = toComponentList(storedPrivateList);
         // Frequent apps go first, then the stored private apps are put in front of them. For
         // example, [A,B,C,D] with frequent C and private D becomes [C,A,B,D] and then [D,C,A,B].
         reorderFrequentApps(mAllAppsInfoList);
+        moveToFront(storedPrivateList);
+        if(unsavedSelection!=null){
+            // The stored apps stay in the list, so one that was unticked can be ticked again. With
+            // only B ticked, the example above ends as [B,D,C,A].
+            selectedPrivateList = new ArrayList<>();
+            for(ComponentName component : unsavedSelection){
+                addMatchingApps(component.getPackageName(), component.getClassName(),
+                        selectedPrivateList);
+            }
+            moveToFront(selectedPrivateList);
+        }
         if(!selectedPrivateList.isEmpty()) {
-            // removeAll drops entries equal to the matches, and addAll inserts the matches at the
-            // front even if none were removed.
-            mAllAppsInfoList.removeAll(selectedPrivateList);
-            mAllAppsInfoList.addAll(0,selectedPrivateList);
-            // Runs after the reorder, so the pre-checked flags fall on the positions the stored
+            // Runs after the reorder, so the pre-checked flags fall on the positions the selected
             // apps now hold.
             mSelectAppsAdapter.initPrivateCheck(selectedPrivateList);
-        } else {
-            // With nothing stored, Done starts disabled; onSelectApps only ever enables it again.
+        } else if(storedPrivateList.isEmpty()) {
+            // With nothing selected or stored, Done starts disabled; onSelectApps only ever enables
+            // it again. If apps are stored, Done stays usable so that they can all be cleared.
             mDoneBtn.setFocusable(false);
             mDoneBtn.setEnabled(false);
             mDoneBtn.setTextColor(getResources().getColor(R.color.private_space_done_unable_text_color));
@@ -158,7 +210,12 @@
         // The adapter must exist before initAllAppInfoList, which seeds its check state; mDoneBtn
         // is looked up earlier because that method also sets the button's state.
         mSelectAppsAdapter = new SelectPrivateAppsAdapter(getActivity(), mAllAppsInfoList);
-        initAllAppInfoList();
+        ArrayList<ComponentName> unsavedSelection = null;
+        if(savedInstanceState!=null){
+            // Stays null when there was nothing unsaved to keep.
+            unsavedSelection = savedInstanceState.getParcelableArrayList(STATE_UNSAVED_SELECTION);
+        }
+        initAllAppInfoList(unsavedSelection);
         mSelectPrivateAppsRcv.setAdapter(mSelectAppsAdapter);
         mSelectAppsAdapter.setSelectAppsListener(this);
 
@@ -180,6 +237,9 @@
                 }
                 List<AppInfo> allApps = mSelectAppsAdapter.getPrivateAppListStates();
                 PrivateAppsProvider.insertPrivateAppsList(allApps, getActivity());
+                // The selection is stored now, so the lists cleared below must not be kept as
+                // unsaved choices.
+                mStoredSelection = null;
                 LauncherAppState.getInstance().getModel().forceReload();
                 SparseBooleanArray sparseArray = mSelectAppsAdapter.getPrivateAppCheckStates();
                 List<AppInfo> totalListInfo = mSelectAppsAdapter.getAppInfosList();
@@ -223,6 +283,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden page reloads from storage when it is shown again, so its choices are not kept.
+        if(mStoredSelection==null || isHidden()){
+            return;
+        }
+        ArrayList<ComponentName> selection =
+                toComponentList(mSelectAppsAdapter.getPrivateAppListStates());
+        // An untouched selection is left out, so the next setup reads the store again.
+        if(!selection.equals(mStoredSelection)){
+            outState.putParcelableArrayList(STATE_UNSAVED_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Returns the component names of the given apps in order, each name once.
+     */
+    private ArrayList<ComponentName> toComponentList(List<AppInfo> apps) {
+        ArrayList<ComponentName> components = new ArrayList<>();
+        for(AppInfo appInfo : apps){
+            if(!components.contains(appInfo.getComponentName())){
+                components.add(appInfo.getComponentName());
+            }
+        }
+        return components;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(((PrivateAppsActivity) getActivity()).isFirstEmpty()){
@@ -237,7 +325,8 @@
             // The adapter is null until onCreateView has run, so a hide change before that does
             // nothing.
             if (mSelectAppsAdapter !=null){
-                initAllAppInfoList();
+                // Showing the page again always starts from the stored apps.
+                initAllAppInfoList(null);
                 mSelectAppsAdapter.setAppInfosList(mAllAppsInfoList);
                 mSelectAppsAdapter.notifyDataSetChanged();
             }
